When the rate-us dialog is recreated, the only thing it carries over is the Dagger component. The title, the choice between stars and emoji, and the confirm button with its text exist only in the views, so a fresh view falls back to its layout until the presenter happens to repeat itself. Someone partway through rating can lose the confirm button. A recreated dialog should come up showing what the presenter last put on it, and anything never shown should stay as the layout has it. Building a snapshot from a component alone must keep working. Restoring the selected rating is out of scope.

The dialog is driven from outside: the presenter calls showTitle, starsMode and showConfirmButton, and each writes straight into a view property and returns. Nothing in the fragment remembers that the call was made. That is fine while the view exists, but the view is the shortest-lived object here, and it is the only holder of this information.

The recreation path confirms the gap. takeSnapshot returns a Snapshot with one property, the component, and restoreStateFromSnapshot copies back that one property. The comment above says as much. So a recreated dialog knows where to get its presenter, but has no idea what was on screen, and the new view begins with whatever hl_fragment_rate_us_dialog declares.

Whether the user sees this depends on the presenter. If it repeats all three calls whenever a view attaches, the gap is short or invisible. If it sends showConfirmButton only in response to a rating, which is probably the case because that method both sets the text and makes the button visible, then the button stays in its layout state after recreation until another rating arrives. The fragment should not depend on that, since it is the one losing the content.

Take a concrete run: the presenter calls showTitle("Rate us"), starsMode(true) and showConfirmButton("Send"), and then the dialog is recreated. Today the snapshot contains the component and none of those three values, so the new titleTextView, starsRateView, emojiRateView and confirmButton start from the layout. With the new behaviour the snapshot also contains "Rate us", true and "Send"; onViewCreated applies them, so the title reads "Rate us", the stars are visible, the emoji view is hidden and the confirm button is visible with "Send".

The second case matters just as much. Suppose recreation happens after showTitle("Rate us") and starsMode(false), before any rating. The confirm button text was never supplied, so it has to remain unknown, not become an empty string. I therefore keep each value nullable, with null meaning that the presenter has not spoken yet. Drawing skips the nulls, which leaves the confirm button exactly as the layout has it, while the emoji view is visible again. On a first creation all three are null and nothing is drawn at all.

I considered reading the values back from the views inside takeSnapshot, which would avoid a new field. It is fragile: the views are gone after onDestroyView, and I would have to check when the base class takes the snapshot. It also cannot distinguish a title set by the presenter from a placeholder in the layout. Recording the values as the calls arrive has neither problem.

Another option is to have the presenter repeat everything on attach. That belongs to another class, and it would make the presenter track which calls the view has forgotten. The fragment already has a snapshot mechanism meant for surviving recreation, so extending what it carries is the smaller and more natural step.

I split each of the three methods into a recording half and a drawing half. The interface method stores the new value and then draws it; restoring only draws. This way there is one piece of code that knows how a title or a rating mode looks, and both paths go through it. The recorded content is an immutable value replaced on every call, so a snapshot already taken cannot change underneath whoever holds it.

Ordering deserves care. The component has to be restored before createPresenter runs, so the content restored beside it is in place before the presenter can call anything. The redraw comes right after super.onViewCreated. If the base class lets the presenter speak during that super call, those calls have already updated the recorded content, and the redraw merely repeats the newest values. If the presenter speaks later, its calls overwrite what was restored. Stale content does not win over a newer call in either order.

There is one assumption to check: that screenPresenter on a carried component gives back a presenter that still knows its rating. Carrying the component across recreation only makes much sense if so, but a presenter that starts over would face a visible confirm button with no rating behind it. I also leave the rating selected inside emojiRateView and starsRateView alone. These lines show no way to set it, and sending OnRated again on the user's behalf would be a false touch.

Compatibility is easy to keep. The new Snapshot property has a default of empty content, so constructing one from a component alone still compiles and behaves as a dialog on which nothing was shown. The navigator obtains the dialog through RateUsDialog.create and recognises it by type, and neither is affected. The comment claiming that only the component is stored becomes false, so it has to be rewritten, and the file header should mention the extra content too.

A test should show all three values, take a snapshot, restore it into a new dialog and check the title, both rating views and the confirm button once the view exists. A second should do the same without showConfirmButton and check that the button keeps its layout state. A third should call showTitle with a different text after restoring and check that the later text stands, and also that a following snapshot carries it. Finally, a snapshot taken before a further starsMode call should still hold the earlier mode.

@@ -2,7 +2,9 @@
  * Shows the rate-us dialog and turns its touches into ViewAction values on one relay that the
  * presenter observes, while the presenter drives the dialog back through the RateUsMvpView
  * methods. The Dagger component built in create supplies the presenter and is carried across
- * recreation in a Snapshot, so it must be set before createPresenter runs.
+ * recreation in a Snapshot, so it must be set before createPresenter runs. The Snapshot also
+ * carries the content the presenter last showed, and the dialog draws it again as soon as it has
+ * a new view.
  */
 package com.calbelor.rateus
 
@@ -41,12 +43,21 @@
 
     private lateinit var component: RateUsFeatureComponent
 
+    // What the presenter last asked this dialog to show. It is recorded here and not read back from
+    // the views, because they are gone after onDestroyView and cannot tell presenter content from
+    // layout defaults.
+    private var shownContent: ShownContent = ShownContent()
+
     override fun createPresenter() = component.screenPresenter()
 
     override fun observeViewActions(): Observable<ViewAction> = viewActionsStream
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Calls the presenter has already made are recorded too, so this never draws older content
+        // over newer.
+        renderShownContent()
 
         dimView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -77,18 +88,40 @@
         })
     }
 
+    // Draws only what the presenter has shown before, the rest stays as the layout has it.
+    private fun renderShownContent() {
+        shownContent.title?.let { renderTitle(it) }
+        shownContent.isStarsMode?.let { renderStarsMode(it) }
+        shownContent.confirmButtonText?.let { renderConfirmButton(it) }
+    }
+
     override fun showConfirmButton(text: String) {
+        shownContent = shownContent.copy(confirmButtonText = text)
+        renderConfirmButton(text)
+    }
+
+    private fun renderConfirmButton(text: String) {
         confirmButton.text = text
         confirmButton.isVisible = true
     }
 
     // Exactly one of the two rating views is visible after this call.
     override fun starsMode(isStarsMode: Boolean) {
+        shownContent = shownContent.copy(isStarsMode = isStarsMode)
+        renderStarsMode(isStarsMode)
+    }
+
+    private fun renderStarsMode(isStarsMode: Boolean) {
         starsRateView.isVisible = isStarsMode
         emojiRateView.isVisible = !isStarsMode
     }
 
     override fun showTitle(title: String) {
+        shownContent = shownContent.copy(title = title)
+        renderTitle(title)
+    }
+
+    private fun renderTitle(title: String) {
         titleTextView.text = title
     }
 
@@ -102,15 +135,30 @@
         startActivity(emailIntent)
     }
 
-    // Only the component is stored, so a recreated dialog gets its presenter from the same
-    // component.
-    override fun takeSnapshot(): Snapshot? = Snapshot(component = component)
+    // The component is stored so that a recreated dialog gets its presenter from the same
+    // component, and the shown content so that its new view looks like the old one.
+    override fun takeSnapshot(): Snapshot? = Snapshot(
+        component = component,
+        shownContent = shownContent
+    )
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        shownContent = snapshot.shownContent
     }
 
     class Snapshot(
-        val component: RateUsFeatureComponent
+        val component: RateUsFeatureComponent,
+        val shownContent: ShownContent = ShownContent()
+    )
+
+    /**
+     * The content the presenter has put on the dialog. A null value means the presenter has not
+     * set that part yet. Instances never change, so a snapshot can share one with a live dialog.
+     */
+    data class ShownContent(
+        val title: String? = null,
+        val isStarsMode: Boolean? = null,
+        val confirmButtonText: String? = null
     )
 }
